When a map is loaded, the field view says almost nothing about what went wrong or what it built. An unmatched map name prints one terse line and then crashes on a bad table row, with no hint why no row matched. A map too large for the path finder's byte sizes, a one-time spot dropped because its map's record slots are full, stale arrow markers left from an earlier load, and a missing cloud image all pass silently or with a bare stack trace. I want clear console diagnostics for these cases and a one-line summary of each load, without changing how maps load or play.

The existing diagnostics in GameMap amount to one System.out.println in loadMap and one printStackTrace in initClouds. Everything else that can go wrong while a map is built happens quietly, and several of those quiet cases leave the game in a state that only shows up much later, as a wrong path, a missing spot or an exception far from its cause. Each gap below sits in this class's own loading work, so that is where the messages belong.

Start with loadMap. It scans DreamEngine.mapTable for the first row whose key occurs in mapName at an index greater than 0. When nothing matches it prints "Error in MyMap::getMapNameIndex() ! do not find the map with name:" plus the name, and then carries on with row set to -1, so DreamEngine.mapTable[row].length throws an ArrayIndexOutOfBoundsException on the very next line. The message gives no clue why the lookup failed. The most confusing cause is the `> 0` test itself: a key that occurs at index 0 of the name is never matched. If a table row had the key "/map" and the name were "/map/forest.map", indexOf returns 0 and the row is skipped. Today the only output is the generic error line. After my change, the same line still prints unchanged, followed by a line giving the table's row count and then one line for each row whose key starts the name, saying it is not matched. The exception that follows stays exactly as it is. I do not want to turn it into a different exception type, because callers and tests may expect the current failure, and the task is only to explain it.

In initMap, the path finder is built with `(byte) mapRows` and `(byte) mapCols`. The comment already says the counts must fit in a byte, but nothing checks. A map 130 tiles wide gives (byte) 130, which is -126, and the PathFinder receives a negative size with no warning. I add a check against Byte.MAX_VALUE before the construction that logs the real size and the wrapped one. For 130 by 40 tiles the line reads "map … is 130x40 tiles; path finder size wraps to -126x40". The PathFinder is still built with the same arguments, so behaviour is unchanged; only the cause of any later path failure becomes visible.

The same branch skips building the path finder in three named regions. Because pathFinder is static, those regions keep whatever the previous map built, or null after release or on a first load. setPath then either plans on a grid of the wrong size or throws a NullPointerException. I add an else branch that logs which region kept the previous path finder and whether there was none. In setPath itself I log a line naming the region and the target when pathFinder is null, before the call that still throws. Adding a real guard here would change behaviour and hide the problem, and that is not what this task is about; the log just puts the cause next to the exception.

The tile-2 spot bookkeeping has a silent loss. When a map already has a NamedSlots entry and the position is new, the code looks for the first slot holding (-1,-1). If every slot is taken, the loop ends without storing anything, so the spot is never recorded, its used flag never exists, and it stays a fresh -2 detector on every load. I track whether a slot was stored and, if not, log the map name, column and row and the slot count. Nothing else in that block changes: the tile value, the contains flags and the new-entry path all behave as before.

The detectors are built only while game.mapObjects is empty; otherwise the existing objects are copied in. Whether a load built or reused them matters when debugging, since a map loaded while mapObjects still holds another map's detectors reuses the wrong ones. I record that choice in a local before the branch so the final summary can report it. Checking it after the branch would not work, because building fills mapObjects.

The marker list has a similar carry-over. markers is only created when null and is nulled by release, so a loadMap without a release between appends the new map's arrows to the old map's, and draw keeps showing the old arrows at the old pixel positions. I count the list size before the marker scan and log when it is already non-empty. The count also lets the summary report how many markers this load actually added, as markers.size() minus that earlier count.

The summary line goes at the end of initMap: map name, region name, the size in tiles, whether map objects were built or reused with their count, and the number of new markers. One line per load is cheap and gives a baseline that makes the warning lines easy to place in context.

initClouds catches the IOException from loading "/yun.png" and prints only the stack trace. Both cloud image fields stay null then. draw skips painting while either is null, but createCloudGroup reads the height of cloudImage or cloudImageB for every cloud after the first. Since a group always holds at least two clouds, any group made without the image fails. I keep the printStackTrace and add a line naming the path and saying that cloud groups depend on the image's size, so a later NullPointerException in createCloudGroup can be traced to the missing file.

For the output itself I add one private static helper that prefixes "GameMap: " and prints through System.out.println. That keeps the file's existing printing style and needs no new import; Byte.MAX_VALUE is in java.lang. I considered a switchable debug flag, but nothing in the class suggests one, and these messages only appear on abnormal loads plus one line per load, so a constant prefix is enough. The helper is static because setPath is static.

On edge cases: in the unmatched-name loop, indexOf returns the first occurrence, so a key that starts the name is reported even if it also appears later. That is correct, because the match test looks only at that first index. The loop reuses the table that was just scanned, so it cannot be null there. The byte check treats exactly 127 as fine, which matches what the cast keeps. In the slot case, contains is set for the entry, so the new-entry branch is correctly not taken, and my flag is local to the position being processed.

The comments I touch stay true. The loadMap comment now says the lookup fails on row -1 and describes what the extra lines list. The path-finder comment mentions that oversized maps are reported. The marker comment explains why the earlier count is taken.

As for tests, a test could load a map whose name matches no key and check that the ArrayIndexOutOfBoundsException still happens, so the failure mode is pinned. Map records after repeated loads of one map with more tile-2 spots than slots should look as they do now. The existing expectations, such as mapName and regionName after a load and the first NamedSlots record, must be unaffected, since no returned value or field changes. Capturing System.out in a test could also confirm the summary line and the full-slots warning, but the output text should not be treated as an interface.

@@ -98,6 +98,13 @@
 		mapRecords = new Animator();
 	}
 
+	/**
+	 * Prints one diagnostic line, prefixed so map messages stand apart from other console output.
+	 */
+	private static void log(String message) {
+		System.out.println("GameMap: " + message);
+	}
+
 	private void addObject(Actor object) {
 		objects.add(object);
 	}
@@ -188,9 +195,18 @@
 			}
 		}
 
-		// An unmatched name is only logged here.
+		// An unmatched name is only logged here; the lookup below then fails on row -1. The log
+		// gives the table size and every key that starts the name, which the match above skips.
 		if (matchIndex == -1) {
 			System.out.println("Error in MyMap::getMapNameIndex() ! do not find the map with name:" + mapName);
+			log("map table has " + DreamEngine.mapTable.length + " rows, none matched past index 0 of \""
+					+ mapName + "\"");
+			for (var i = 0; i < DreamEngine.mapTable.length; ++i) {
+				if (mapName.indexOf(DreamEngine.mapTable[i][0]) == 0) {
+					log("row " + i + " key \"" + DreamEngine.mapTable[i][0]
+							+ "\" starts the name and is not matched");
+				}
+			}
 		}
 
 		var row = matchIndex;
@@ -232,8 +248,17 @@
 		regionName = findRegionName(mapName);
 
 		if (!regionName.equals("忘忧镇") && !regionName.equals("青城大厅") && !regionName.equals("华山大厅")) {
-			// Row and column counts are cast to byte, so they must fit in a byte.
+			// Row and column counts are cast to byte, so they must fit in a byte; larger maps are
+			// reported, since the cast wraps them silently.
+			if (mapRows > Byte.MAX_VALUE || mapCols > Byte.MAX_VALUE) {
+				log("map " + mapName + " is " + mapCols + "x" + mapRows + " tiles; path finder size wraps to "
+						+ (byte) mapCols + "x" + (byte) mapRows);
+			}
 			pathFinder = new PathFinder((byte) mapRows, (byte) mapCols);
+		} else {
+			// The static path finder is kept from the map loaded before, or stays null.
+			log("region " + regionName + " keeps the previous path finder"
+					+ (pathFinder == null ? " (none)" : ""));
 		}
 
 		// In mode 2, clouds are started with random count and wait range, and weatherActive lets
@@ -250,6 +275,8 @@
 
 		// Detectors are built only while game.mapObjects is empty. After that, the same objects
 		// are copied into objects on each load.
+		// Remembered for the load summary, since building fills game.mapObjects.
+		var reusedObjects = game.mapObjects.size() > 0;
 		if (game.mapObjects.size() == 0) {
 			var rowCount = this.map.getRowCount(mapLayer);
 			var columnCount = this.map.getColCount(mapLayer);
@@ -278,13 +305,22 @@
 									}
 
 									if (!contains1) {
+										var stored = false;
 										for (var k = 0; k < entry.slots.length; ++k) {
 											if (entry.slots[k][0] == -1 && entry.slots[k][1] == -1) {
 												entry.slots[k][0] = x;
 												entry.slots[k][1] = y;
 												entry.used[k] = false;
+												stored = true;
 												break;
 											}
+										}
+
+										// With every slot taken the spot is not recorded, so its
+										// use is never remembered.
+										if (!stored) {
+											log("map " + this.mapName + " has no free slot for the spot at column " + x
+													+ ", row " + y + " (" + entry.slots.length + " slots)");
 										}
 									}
 								}
@@ -334,6 +370,13 @@
 
 		if (markers == null) {
 			markers = new Animator();
+		}
+
+		// Markers from an earlier load stay in the list unless release ran in between; they are
+		// counted so the summary reports only this map's markers.
+		var staleMarkers = markers.size();
+		if (staleMarkers > 0) {
+			log("marker list already holds " + staleMarkers + " markers from an earlier load");
 		}
 
 		var rowCount = map.getRowCount(mapLayer);
@@ -364,6 +407,10 @@
 				}
 			}
 		}
+
+		log("loaded " + mapName + " (" + regionName + "): " + mapCols + "x" + mapRows + " tiles, "
+				+ (reusedObjects ? "reused " : "built ") + game.mapObjects.size() + " map objects, "
+				+ (markers.size() - staleMarkers) + " markers");
 
 	}
 
@@ -895,6 +942,7 @@
 			cloudImage = Image.createImage("/yun.png");
 			cloudImageB = cloudImage;
 		} catch (IOException e) {
+			log("cloud image /yun.png failed to load (" + e.getMessage() + "); cloud groups need its size");
 			e.printStackTrace();
 		}
 
@@ -947,6 +995,10 @@
 	public static void setPath(Actor actor, int targetX, int targetY, int direction) {
 		// Start row and column come from the actor's pixel position, capped to the grid; 16 is
 		// passed as the last argument.
+		// With no path finder the call below still throws; the line names the region and target.
+		if (pathFinder == null) {
+			log("setPath with no path finder in region " + regionName + ", target " + targetX + "," + targetY);
+		}
 		actor.path = pathFinder.findPath(clampRow(actor.y), clampCol(actor.x), targetX, targetY, 16);
 	}
 
